Apps can report only two statuses to the launcher, "exit" and "focus". Anything else is silently dropped. An app that wants to send the user back to the Pelriria desktop has to fake the separate home-button broadcast. It would be cleaner to support a "home" status, sent with the usual name and status extras, that does exactly what the home button does: bring the desktop up if it is not running or not showing, then hide the apps. The home-button broadcast and the existing statuses must keep behaving exactly as they do now.

The receiver dispatches on the intent action. The two vendor actions start or exit the launcher. The "com.pelriria.home.button.action" action checks `PelririaDesktop.isPelririaOsCurrentlyRunnning()` and `isDesktopCurrentlyShowing()`. If either is false, it starts an activity for "com.pelriria.HOME" with `FLAG_ACTIVITY_NEW_TASK`. In every case it then calls `PelririaDesktop.hideAllPelririaAppsHelper()`. Every other action is read as a status report. The app name and status come from extras, and only "exit" and "focus" do anything.

That leaves a gap in the app-facing protocol. The status channel is meant for apps to talk to the launcher. Yet "go back to the desktop", probably the most natural request an app could make, is only available through the hardware-style home-button action. An app sending status "home" today falls through both comparisons and nothing happens. I want "home" to be a third recognised status that behaves exactly like the home-button broadcast.

The home-button logic currently lives inline in the `onReceive` branch. Copying those lines into the status branch would leave two copies of the restart-and-hide sequence that could drift apart. So I move them into one private static helper, `returnToPelririaDesktop(Context)`, and call it from both places. The comments that explain the `FLAG_ACTIVITY_NEW_TASK` requirement and the unconditional hide move with the code. They stay true, because the helper is still called with the receiver's context, which is not an activity. I considered having the status branch re-broadcast the home-button action instead. That would add a second round trip through the receiver for no gain, and it would depend on how the manifest registers the action. A direct call is simpler.

While I'm here, I pull the home-button action string, the "com.pelriria.HOME" action and the new "home" status into private constants next to the existing `ACER_LAUNCH_EVENT` and `ACER_SHUTDOWN_EVENT`. The action strings keep their exact values. Anything that broadcasts them, and any intent filter that resolves "com.pelriria.HOME", is unaffected. The constants are private, so no other file can depend on their names.

In the status branch, the new comparison sits between "exit" and "focus". It is reached only after the existing check that both `appName` and `appStatus` are non-null. A report missing either extra is therefore still ignored, just as before. Unlike "focus", the home status is not gated on `getActiveInstance()` being alive. That is deliberate: the whole point is to recover when the desktop is not running or not showing, which the helper already tests for. The new branch logs the requesting app's name in the same "Pelriria OS" tag the focus branch uses, so the request can be traced. The comment saying which statuses are ignored has to name "home" alongside exit and focus, or it becomes false. I also extend the file header so that it mentions the new status.

One edge case stays exactly as it is. The else branch still calls `intent.getExtras().getString(...)` without checking the extras. A broadcast with an unknown action and no extras behaves as it does now. This change is about the protocol, not about that path, and I leave it alone. The comparison uses `equals` on the status string, so "Home" or "HOME" are not treated as home requests. That matches how "exit" and "focus" are matched today.

Take an unknown action carrying name "Gallery" and status "home". Today, `appStatus.equals("exit")` is false. The focus branch needs `appStatus.equals("focus")`, which is also false, so the report is dropped and the user stays wherever they are. With the new lines, the home comparison matches and "Pelriria App home called by Gallery" is logged. Suppose the OS is running but the desktop is not showing. Then a new-task activity for "com.pelriria.HOME" is started, and `hideAllPelririaAppsHelper()` runs.

The same app sending status "exit" still only calls `RunningAppTracker.getInstance().removeAppByName("Gallery")`. A home-button broadcast with the desktop already showing and the OS running still skips the activity start and only hides the apps. That is the same path as before, just reached through the helper.

A test should pin down several things. The home-button action and a "home" status report must produce the same calls for all four combinations of running and showing. The activity starts only when at least one of the two checks is false, while the hide helper runs every time. A "home" status without a name extra must do nothing. "exit" and "focus" handling must be unchanged, including focus being ignored when there is no live active instance. The started intent should carry the "com.pelriria.HOME" action and `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,7 +2,8 @@
  * Dispatches incoming broadcasts by action. The enable action sets up background services and
  * launches Pelriria, and the disable action exits its launcher. The home-button action brings the
  * desktop up when needed and hides the apps. Any other action is treated as a status report from
- * an app, carried in name and status extras.
+ * an app, carried in name and status extras. An app may report the home status to ask for the same
+ * return to the desktop that the home-button action gives.
  */
 package com.pelriria.support;
 
@@ -19,6 +20,9 @@
 
     private static final String ACER_LAUNCH_EVENT = "com.acer.demomium.enable";
     private static final String ACER_SHUTDOWN_EVENT = "com.acer.demomium.disable";
+    private static final String HOME_BUTTON_ACTION = "com.pelriria.home.button.action";
+    private static final String PELRIRIA_HOME_ACTION = "com.pelriria.HOME";
+    private static final String APP_STATUS_HOME = "home";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,35 +36,27 @@
             //Exit Pelriria app
             EventsDetectionService.exitPelririaLauncher(true);
 
-        } else if( "com.pelriria.home.button.action".equals(intent.getAction()) ){
+        } else if( HOME_BUTTON_ACTION.equals(intent.getAction()) ){
 
-            // If Pelriria OS is not running then we need to initialize Pelriria desktop
-            if(
-                    ! PelririaDesktop.isPelririaOsCurrentlyRunnning() ||
-                    ! PelririaDesktop.isDesktopCurrentlyShowing()
-            ){
-                // Started from the receiver's context, which is not an activity, so
-                // FLAG_ACTIVITY_NEW_TASK is set; this runs when the OS is not running or the
-                // desktop is not showing.
-                final Intent restartPelriria = new Intent();
-                restartPelriria.setAction("com.pelriria.HOME");
-                restartPelriria.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(restartPelriria);
-            }
+            returnToPelririaDesktop(context);
 
-            // Runs on every home-button broadcast, whether or not the desktop was just started.
-            PelririaDesktop.hideAllPelririaAppsHelper();
         }else {
 
             String appName = intent.getExtras().getString("com.pelriria.app.name");
             String appStatus = intent.getExtras().getString("com.pelriria.app.status");
 
             // Both extras must be present, so a report lacking either is ignored, as is any status
-            // other than exit or focus.
+            // other than exit, focus or home.
             if (appStatus != null && appName != null) {
                 if (appStatus.equals("exit")) {
 
                     RunningAppTracker.getInstance().removeAppByName(appName);
+
+                } else if (appStatus.equals(APP_STATUS_HOME)) {
+
+                    Log.i("Pelriria OS", "Pelriria App home called by " + appName);
+                    // Same behaviour as the home-button action.
+                    returnToPelririaDesktop(context);
 
                 } else if (appStatus.equals("focus") &&
                         PelririaDesktop.getActiveInstance() != null &&
@@ -75,4 +71,28 @@
             }
         }
     }
+
+    /*
+     * Brings the Pelriria desktop up when the OS is not running or the desktop is not showing,
+     * then hides all Pelriria apps. Used by the home-button action and the home app status.
+     */
+    private static void returnToPelririaDesktop(Context context) {
+
+        // If Pelriria OS is not running then we need to initialize Pelriria desktop
+        if(
+                ! PelririaDesktop.isPelririaOsCurrentlyRunnning() ||
+                ! PelririaDesktop.isDesktopCurrentlyShowing()
+        ){
+            // Started from the receiver's context, which is not an activity, so
+            // FLAG_ACTIVITY_NEW_TASK is set; this runs when the OS is not running or the
+            // desktop is not showing.
+            final Intent restartPelriria = new Intent();
+            restartPelriria.setAction(PELRIRIA_HOME_ACTION);
+            restartPelriria.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(restartPelriria);
+        }
+
+        // Runs on every call, whether or not the desktop was just started.
+        PelririaDesktop.hideAllPelririaAppsHelper();
+    }
 }
